The time lookup always asks the web service for the date in Asia/Kolkata, whatever the phone is set to. The class already reads the device's zone ID, but then does nothing with it, so users elsewhere cannot get their own date. Callers should be able to ask for a chosen zone or for the device's zone, with Asia/Kolkata staying the default for existing code. Zone IDs the service would not understand should fall back to the default. The local date used for comparison should be worked out in the same zone as the request.

Right now getServerTime builds a local ZONE_NAME from TimeZone.getDefault().getID() and then ignores it. The URL on the next line is a fixed string ending in Asia/Kolkata. Every instance therefore asks for the Kolkata date, and the only constructor takes just a Context and an Activity, so callers have no way to say otherwise. The unused local reads like a half-finished attempt at exactly the option I want to add.

I want two ways to choose the zone. The first is a three-argument constructor that takes an explicit zone ID. The second is a method that switches an existing instance to the device's default zone. The two-argument constructor stays and delegates with Asia/Kolkata, so existing callers build the same URL they build today. The zone lives in a field, zoneName, which the request reads when it is made. That means useDeviceTimeZone also takes effect for later getServerTime calls on the same object.

I considered simply putting ZONE_NAME into the URL, since the code seems to point that way. That would silently change behaviour for every current caller, and the app probably depends on the Kolkata date today. It also sends raw device IDs to the service, and not all of them are region names. An opt-in keeps the default intact and makes the new behaviour explicit.

Validation is the real edge case. TimeZone.getDefault().getID() can return custom IDs such as GMT+05:30 when the user sets an offset by hand. The platform also carries three-letter aliases. The service probably only knows region-style names like Europe/Berlin, plus UTC. A helper, resolveZone, accepts a trimmed ID when it equals UTC, or when it contains a slash and is one of TimeZone.getAvailableIDs(). Anything else, null included, falls back to Asia/Kolkata. That way a bad ID costs the caller the default date, not a failed request that reaches the error listener and does nothing. The check is a linear scan over a few hundred IDs. It runs once per construction or switch, not per request, so the cost does not matter.

The URL line becomes the existing prefix with zoneName appended. Multi-part names such as America/Argentina/Buenos_Aires are plain path segments, so they need no escaping. Etc/GMT+5 contains a plus sign, which is literal in a path, so that is fine as well.

getCurrentTime also has to follow the zone. Its comment says it formats the device's local date so it can be compared with finalTime as strings. Once the request can be in any zone, comparing against the device's date is inconsistent. I give it a Calendar and a SimpleDateFormat bound to TimeZone.getTimeZone(zoneName), and I rewrite the comment to match. For the default instance the compared date becomes the Kolkata date, not the device date. The comparison branch in getServerTime is currently empty, so nothing observable changes from that. I leave the response parsing and the getUserDetails call as they are, because this change is only about which zone is asked for.

Concrete values help here. Take a default instance before and after the change: the request path ends in Asia/Kolkata, and getZoneName returns Asia/Kolkata. Take a phone set to Europe/Berlin that calls useDeviceTimeZone: today nothing can make it ask for Berlin, and afterwards the path ends in Europe/Berlin. Take a phone whose default ID is GMT+05:30: after useDeviceTimeZone the ID fails the slash test and the request still goes to Asia/Kolkata. For getCurrentTime, consider a device in Europe/London at 23:00 on 9 February with a default instance. The old code would give 09-02-2022. The new code gives 10-02-2022, because it is already 04:30 on the 10th in Kolkata.

Beyond the constructor, the setter and the URL, a few other places must follow. The file header comment describes fetching from a time service and should mention that the zone is selectable, with Kolkata as the default. The Javadoc of getServerTime should say which zone is used. getCurrentTime's comment, as already noted, claims "device's local date", which would no longer be true. TimeZone is already imported, so the change needs no new imports. The ZONE_NAME local goes away, since useDeviceTimeZone now covers its purpose.

A test should check several things. The two-argument constructor yields Asia/Kolkata from getZoneName. The three-argument constructor keeps a valid region ID and trims surrounding spaces. Null, empty, GMT+05:30 and an alias like PST all resolve to Asia/Kolkata, and UTC is kept. useDeviceTimeZone, run with TimeZone.setDefault set to Europe/Berlin and then to a custom GMT offset, should resolve to Europe/Berlin and to Asia/Kolkata respectively. getCurrentTime is private, so its zone handling is best checked indirectly or left to review.

Nothing a current caller relies on changes in signature. MainActivity probably keeps using the two-argument constructor, and it still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current date-time as JSON from a public time web service through Volley and parses
- * its "datetime" field. On success it passes finalTime to MainActivity.getUserDetails, so the
+ * its "datetime" field. The time zone asked for is Asia/Kolkata unless the caller picks another
+ * zone or the device's zone. On success it passes finalTime to MainActivity.getUserDetails, so the
  * activity given must be a MainActivity.
  */
 package com.obronia.cineflix.Util;
@@ -21,24 +22,46 @@
 import org.json.JSONObject;
 
 public class TimeService {
+    private static final String DEFAULT_ZONE = "Asia/Kolkata";
     Context context;
     private String finalTime = "";
     Activity activity;
+    private String zoneName = DEFAULT_ZONE;
     public TimeService(Context context, Activity activity){
+        this(context, activity, DEFAULT_ZONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the service for the date in the given
+     * time zone. A null, empty or unknown zone ID falls back to Asia/Kolkata.
+     */
+    public TimeService(Context context, Activity activity, String zoneName){
         this.context = context;
         this.activity = activity;
+        this.zoneName = resolveZone(zoneName);
+    }
+
+    /**
+     * Switches later requests to the device's default time zone, or to Asia/Kolkata when that
+     * zone has no region name the service understands.
+     */
+    public void useDeviceTimeZone(){
+        this.zoneName = resolveZone(TimeZone.getDefault().getID());
+    }
+
+    /** Returns the time zone ID that the next request will use. */
+    public String getZoneName(){
+        return zoneName;
     }
 
 
     /**
      * Returns nothing; the result arrives later in the Volley callback. Each call builds a new
-     * request queue.
+     * request queue. The date is asked for in the zone returned by getZoneName.
      */
     public void getServerTime(){
 
-        String ZONE_NAME = TimeZone.getDefault().getID();
-
-        String url = "http://worldtimeapi.org/api/timezone/Asia/Kolkata";
+        String url = "http://worldtimeapi.org/api/timezone/" + zoneName;
 
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(url, response -> {
@@ -78,15 +101,41 @@
         queue.add(request);
     }
     /**
-     * Formats the device's local date as dd-MM-yyyy, the same pattern as finalTime, so the two can
-     * be compared as strings.
+     * Formats today's date in the requested time zone as dd-MM-yyyy, the same pattern as
+     * finalTime, so the two can be compared as strings.
      */
     private String getCurrentTime(){
 
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        Calendar calendar = Calendar.getInstance(zone);
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setTimeZone(zone);
         String currentTime = format.format(calendar.getTime());
 
         return currentTime.trim();
     }
+
+    /**
+     * Returns zoneName when it is UTC or a region-style ID known to the platform, otherwise the
+     * default zone. IDs such as GMT+05:30 or three-letter abbreviations are not region names
+     * and are not passed to the service.
+     */
+    private static String resolveZone(String zoneName){
+        if(zoneName == null){
+            return DEFAULT_ZONE;
+        }
+        String trimmed = zoneName.trim();
+        if(trimmed.equals("UTC")){
+            return trimmed;
+        }
+        if(!trimmed.contains("/")){
+            return DEFAULT_ZONE;
+        }
+        for(String id : TimeZone.getAvailableIDs()){
+            if(id.equals(trimmed)){
+                return trimmed;
+            }
+        }
+        return DEFAULT_ZONE;
+    }
 }
